EmojiEditText always wraps its key listener and its input connection for emoji handling, and an instance has no way to opt out. A screen that reuses the field for plain input, or needs the ordinary platform behaviour for a while, has to swap in a different view. Let callers turn emoji handling off and on again at runtime, and ask which state the field is in. It stays on by default. Switching must take effect on a field that is already being edited, and must keep the field's input type and its configured emoji limit.

Today both hooks are unconditional. setKeyListener passes every non-null listener through wrapKeyListener, and onCreateInputConnection always returns the result of wrapInputConnection. The only setting a caller can adjust is the emoji limit, and even a generous limit leaves the wrapping in place. What is missing is a per-instance switch that both hooks consult.

The input connection side is easy: when handling is off, I return what the superclass created. The key listener needs more care, because setKeyListener gives the superclass only the wrapped object and keeps no reference to the one it received. Once a listener is installed, nothing in the class can recover the plain version. So I record the plain listener alongside the one the view reports after wrapping.

I take the wrapped reference from super.getKeyListener() after the call instead of keeping the return value of wrapKeyListener. AppCompatEditText may put its own layer around what it is given, and then the object the view reports is not the one I passed in. Comparing against the reported object makes the identity check dependable. It also covers the superclass replacing the listener without going through the override: the reported listener then does not match the record, so it is treated as a new plain listener and not swapped for a stale one.

Take a listener P that wraps to W, and suppose the view reports W. Under the present lines, setKeyListener(P) installs W and there is no way back to P. Under the new lines the same call still installs W, but P is remembered. Turning handling off hands W back to the override, which recognises it and installs P; turning it on again wraps P afresh. A null listener still reaches the superclass as null, and it clears both records. With handling on, the argument to wrapKeyListener is still exactly the listener that came in, so the default path gives the superclass what it gets now.

Switching reassigns the listener, and on TextView that resets the input type to whatever the listener declares. A password variation, for example, can be lost because a text key listener does not carry it. I therefore read inputType first and put it back with setRawInputType, which leaves the listener alone. The connection already held by the keyboard was built under the old state, so I finish by asking InputMethodManager to restart input, after the type is restored, so that the new connection sees the right value. Calling the switch with the current state returns early and does not disturb the keyboard.

The flag is stored as "disabled" on purpose. The override can be called from the superclass constructor, before this class's property initializers have run, when a boolean field still reads false. A field named for the enabled state would read as off at that moment and skip the wrapping. With the inverted sense, the value seen that early already matches the default, while the public methods keep the natural positive wording.

I considered dropping the helper while handling is off, but the limit lives there, and discarding it would lose a value set at runtime. Leaving it alone means setMaxEmojiCount keeps writing to the same helper while handling is off, and that limit is there when handling returns. PasteSafeEditText extends this class; it inherits the switch and sees no difference until somebody uses it. The header and class comments both describe the wrapping as unconditional, so they need to mention the off state.

A test should check that a new field reports handling as on, that switching off restores the listener originally set, and that switching back on wraps it again. It should also set a password input type and a limit of, say, 5, switch off and on, and expect both to survive. A last case should set a different listener while handling is off and confirm that this one is in use after switching on, not the earlier one.

@@ -3,7 +3,8 @@
  * first use, and passes the emoji limit to that helper. On construction it reads the limit from
  * the view's attributes. It then assigns the current key listener back to itself so the
  * setKeyListener override wraps the listener the superclass installed. Every getter and setter for
- * the limit delegates to the same helper instance.
+ * the limit delegates to the same helper instance. While emoji support is switched off, the key
+ * listener and the input connection are passed on unwrapped.
  */
 package com.weltatix.jike.core.click.view.emoji
 
@@ -12,12 +13,14 @@
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.R
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
  * An [AppCompatEditText] whose key listener and input connection are wrapped by an [EmojiEditTextHelper],
- * with the maximum emoji count read from the view's attributes.
+ * with the maximum emoji count read from the view's attributes. The wrapping is on by default and
+ * can be switched with [setEmojiSupportEnabled].
  */
 open class EmojiEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
 
@@ -27,6 +30,22 @@
     private var initialized = false
 
     private var emojiHelper: EmojiEditTextHelper? = null
+
+    /**
+     * Kept in the negative so that the value seen while the superclass constructor runs, false,
+     * already means that emoji support is on.
+     */
+    private var emojiSupportDisabled = false
+
+    /**
+     * The key listener as it was before wrapping, put back when emoji support is switched off.
+     */
+    private var plainKeyListener: KeyListener? = null
+
+    /**
+     * What the view reports as its key listener after [plainKeyListener] was wrapped.
+     */
+    private var wrappedKeyListener: KeyListener? = null
 
     init {
         initEmojiSupport(attrs, R.attr.editTextStyle)
@@ -46,13 +65,41 @@
     }
 
     override fun setKeyListener(listener: KeyListener?) {
-        super.setKeyListener(if (listener != null) getEmojiEditTextHelper().wrapKeyListener(listener) else listener)
+        // The wrapped listener may be handed back to us; the plain one behind it is then still valid.
+        if (listener == null || listener !== wrappedKeyListener) {
+            plainKeyListener = listener
+            wrappedKeyListener = null
+        }
+        if (listener != null && !emojiSupportDisabled) {
+            super.setKeyListener(getEmojiEditTextHelper().wrapKeyListener(listener))
+            wrappedKeyListener = super.getKeyListener()
+        } else {
+            super.setKeyListener(plainKeyListener)
+        }
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val inputConnection = super.onCreateInputConnection(outAttrs)
+        if (emojiSupportDisabled) return inputConnection
         return getEmojiEditTextHelper().wrapInputConnection(inputConnection, outAttrs)
     }
+
+    /**
+     * Switches the emoji wrapping on or off. The input type and the emoji limit are kept.
+     */
+    fun setEmojiSupportEnabled(enabled: Boolean) {
+        if (enabled == isEmojiSupportEnabled()) return
+        emojiSupportDisabled = !enabled
+        // Assigning a key listener resets the input type to the listener's own, so restore it.
+        val currentInputType = inputType
+        keyListener = super.getKeyListener()
+        setRawInputType(currentInputType)
+        // An input connection that is already open was created under the previous state.
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(this)
+    }
+
+    fun isEmojiSupportEnabled(): Boolean = !emojiSupportDisabled
 
     fun setMaxEmojiCount(maxEmojiCount: Int) {
         getEmojiEditTextHelper().setMaxEmojiCount(maxEmojiCount)
